Drop scripts for Sybase address two kinds of object in the wrong form. Dropping an index emits only the index's current-scope name and never explicitly says which table it belongs to, although Sybase expects the table-qualified form and index names can repeat across tables. Dropping a user-defined type passes the current-scope name to sp_droptype inside a string, so any owner prefix or identifier quoting becomes part of the literal and the procedure looks for a type that does not exist. Both statements should name the object the way the server expects. An index whose table cannot be determined should keep today's statement.

Both producers take the same shortcut: they hand `element.currentScopeName()` to the statement and trust that it is the right spelling everywhere. That name is meant to be written as an identifier, relative to the scope the script runs in. It suits statements such as drop view or drop table. It does not suit sp_droptype, where the name is data, and it does not suit drop index, where Sybase wants the index addressed through its table.

For the type, `getSqlString` wraps the name in a string literal. The procedure compares that text with the stored type name, so the argument has to be the bare name. A current-scope name can probably carry an owner prefix, and probably quotes identifiers that need it. Suppose a type is called `my type` and its current-scope name comes out as `[my type]`. The present line then produces exec sp_droptype '[my type]', brackets included. With `element.name` the argument is 'my type', which is what the catalog holds. For a simple type already in scope, say `phone`, both versions give 'phone'.

For the index, the present phrase is drop index followed by the current-scope name alone. Take an index `ix_name` on a table `orders`, both in the current scope, and assume the scope name of an index is just its own name. Today that reads drop index ix_name, and the server has no table to resolve it against. The wanted text is drop index orders.ix_name. If another table also has an `ix_name`, the qualified form is also what tells the two apart.

I build the qualified name from two parts. The owner contributes its `currentScopeName()`, so a table outside the current scope keeps whatever prefix it needs, and the index contributes `naming.nameToScript(element.name)`, so its own part is still quoted as an identifier. Prefixing the index's full current-scope name with the table would be shorter, but if that name already had a schema prefix, the prefix would land in the middle: orders.dbo.ix_name instead of dbo.orders.ix_name. Should the scope name turn out to include the table already, composing the parts this way gives the same result rather than doubling it.

The alternative the header suggests is to treat an index like a constraint and go through an alter of the owning table. I don't want that, because it is a different statement and a plain index is not a constraint. The existing drop index phrase is right; only the name after it is wrong. I also leave `currentScopeName` itself alone, since the other producers the header describes rely on it, and the trouble is in how these two use it.

The owner comes from `element.parent`. I accept a `SybaseTable` or a `SybaseView`, because in either case the parent is the relation the index is built on. For any other parent, or none, I fall back to the index's current-scope name. That keeps today's output instead of inventing a qualifier or failing halfway through a script.

One limit remains for types. sp_droptype works in the current database, so a type from another database still depends on the script having switched there first. Moving the database into the string would not help. `SybaseAlterGenerator` holds this generator as its `dropper`, so any drop it delegates here for an index or a type gets the corrected text as well; the constructor is unaffected. The header comment says most producers use the current-scope name and lists the exceptions, so it has to mention these two.

Tests should pin the exact text for an index on a table in scope, an index on a table that needs an owner prefix, and an index whose name needs quoting. For types I would check a simple name, a name that needs quoting as an identifier, and a type outside the current scope, each expecting only the bare name in the literal. A name containing an apostrophe is worth a case too, to confirm that `getSqlString` escapes it.

@@ -3,8 +3,10 @@
  * statement into the shared script builder. createDropProducer is the single dispatch point: it
  * tests the element's parent kind and type in a fixed order, and it falls back to the base
  * generator for anything unmatched. Each inner producer wraps its output in coding and emits one
- * phrase. Most address the object by its current-scope name, while constraints and columns are
- * written as an alter of their owning table followed by a drop clause with the plain element name.
+ * phrase. Most address the object by its current-scope name, with these exceptions:
+ * constraints and columns are written as an alter of their owning table followed by a drop clause
+ * with the plain element name; indexes are qualified by the table or view they are built on; and
+ * user-defined types are passed to a system procedure by their bare name.
  */
 package com.intellij.database.scripting.sybase
 
@@ -58,8 +60,10 @@
     override fun produce() {
       coding {
         // The type name is passed to the system procedure as a SQL string argument rather than as
-        // an identifier, which is why it goes through getSqlString.
-        builder.phrase("exec sp_droptype", getSqlString(element.currentScopeName()))
+        // an identifier, which is why it goes through getSqlString. The procedure compares the
+        // argument with the stored type name, so it must be the bare name: an owner prefix or
+        // identifier quotes would become part of the text being looked up.
+        builder.phrase("exec sp_droptype", getSqlString(element.name))
       }
     }
   }
@@ -113,7 +117,23 @@
   private inner class SybaseDropIndex(element: SybaseIndex) : DropIndex(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop index", element.currentScopeName())
+        // Sybase addresses an index through its table: [owner.]table.index. Any scope prefix
+        // belongs to the table part, so the index itself contributes only its own name.
+        val owner: BasicElement? = element.parent
+        val ownerName = when (owner) {
+          is SybaseTable -> owner.currentScopeName()
+          is SybaseView -> owner.currentScopeName()
+          else -> null
+        }
+        val indexName =
+          if (ownerName != null) {
+            "$ownerName.${naming.nameToScript(element.name)}"
+          }
+          else {
+            // Nothing to qualify with, so the current-scope name is the best available.
+            element.currentScopeName()
+          }
+        builder.phrase("drop index", indexName)
       }
     }
   }
